When the very first page of a group screen fails to load, the user is left with an empty list under the normal title. Nothing says that anything went wrong, and the screen does not try again; the only way forward is to leave and open it again. On a flaky connection that makes the screen look broken. Please make a failed first load visible in the title and let the user request the page again by tapping there. Titles after a successful load, and the handling of failed later pages, should stay as they are.

The error callback of the page request only knows one kind of failure. When `loadmore` is true it takes back the page increase and clears `loadingMore`, so the next page can be asked for again. When `loadmore` is false it does nothing at all, and the comment above the condition says as much: a failed first load changes nothing. The user therefore looks at an empty list below a title that reads as if everything were fine.

Scrolling is unlikely to rescue this state. Loading more is for a list that already has content, and with nothing in the list there is probably no scroll stop that would lead to a request. Even if there were, it would be the wrong request, because what is missing is page 1 and not the page after it. The first load needs its own way back, started by the user on purpose.

I want the title to carry that. It is already bound in this activity, it is always on screen, and `tv_title.setText(contentTitle)` shows that its text is set from code. On a first-load failure I replace the text with a short message that loading failed and a tap retries. A toast would be the smaller step, since the screen already uses toasts elsewhere, but it disappears after a moment and leaves the same unexplained blank screen. A separate error view would need a layout change for something the title can say by itself. Retrying automatically is also possible, but on a dead connection it needs delays and a limit, which is more than this calls for.

The title must only react while there is something to retry, so I keep a `firstLoadFailed` boolean beside `page`, in the same style as the other state flags. The click listener returns at once when it is false, which means tapping the title of a loaded screen does nothing. When it is true, the listener clears it, puts `contentTitle` back and calls `loadGroupInfo(page, false)`. Passing false matters: the result has to be treated as a first page, and a second failure has to land in the same branch again.

Clearing the flag before the request is deliberate. Two quick taps then give one request, because the second tap finds the flag already false. If that request fails too, the callback sets the flag and the message again, so the user can retry as often as needed. Restoring the title straight away also means that the failure message does not linger while the new request is running.

Take a screen whose `contentTitle` is "新闻" and whose first request fails. Today `page` stays 1, the title stays "新闻" and nothing else happens. With the change `page` still stays 1, the title becomes "加载失败，点击重试", and a tap brings "新闻" back and asks for page 1 once more. Now take a failed load-more with `page` at 3: both before and after, `page` goes back to 2 and `loadingMore` becomes false, and the title is not touched, because the new branch only runs when `loadmore` is false.

Callers need no change. `JumpUtils` opens this screen with a plain intent for the class, and the retry uses no new extra. The failure text goes only into the view and never into the `contentTitle` field, so anything that reads the field still gets the real title. One thing to check is that the error callback arrives on the main thread, since it now sets text on a view; that is probably so already, because results from the same request end up in the list.

A test should pin down four things: a failed first load shows the message; one tap restores the title and sends exactly one request for page 1 with `loadmore` false; a tap without a preceding failure sends nothing; and a failed load-more leaves the title alone while still taking `page` back by one. A second failure after a retry is worth covering too, since it shows that the state can be entered again. The comments that describe the old silent behaviour have to be brought in line as well.

@@ -6,7 +6,8 @@
  * group type. The first page's adapters go to delegateAdapter.b; when the list comes to rest on
  * its last item, page is increased and the next page's adapters go to delegateAdapter.c, while
  * loadingMore blocks overlapping requests. Dragging also pauses Glide requests until the list
- * settles, and item clicks return through setNewsList1Click.
+ * settles, and item clicks return through setNewsList1Click. When the first page fails to load,
+ * the title shows a retry message, and tapping it requests that page again.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -60,6 +61,11 @@
      */
     private int page = 1;              //页面起始加载页
     /**
+     * True from the moment the first page fails to load until the user taps the title to request it
+     * again; taps on the title are ignored while it is false.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * False for the first load; set to true before the first load-more and not cleared afterwards.
      */
     private boolean loadMore;
@@ -104,6 +110,19 @@
         adapters = new LinkedList<>();
         presenter.setupActivity(this);
         tv_title.setText(contentTitle);
+        // The title doubles as the retry button after a failed first load.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadFailed) {
+                    return;
+                }
+                // Cleared before the request, so a quick second tap does not send another one.
+                firstLoadFailed = false;
+                tv_title.setText(contentTitle);
+                loadGroupInfo(page, false);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -172,11 +191,15 @@
             @Override
             public void onError(ApiException e) {
                 // A failed load-more undoes the page increase and lifts the guard, so the next
-                // stop at the bottom asks for the same page again; a failed first load changes
-                // nothing.
+                // stop at the bottom asks for the same page again.
                 if (loadmore) {
                     SecondGroupActivity.this.page--;
                     loadingMore = false;
+                } else {
+                    // A failed first load leaves page as it is and offers a retry in the title;
+                    // contentTitle itself is kept, so the tap can restore it.
+                    firstLoadFailed = true;
+                    tv_title.setText("加载失败，点击重试");
                 }
             }
 
